The upload queue on disk has no upper bound. Every queued entry stays in preferences until it is uploaded and removed. If uploads keep failing, for example on a device that is offline for weeks, the queue keeps growing. Each load then parses all of it.

Callers should be able to create a store that holds at most a given number of entries. When more are committed, the oldest are discarded and the newest kept. The existing two-argument construction must stay unbounded, so current behaviour does not change for anyone who does not ask for a cap.

Today `EntryStore` writes every entry as its own preference, keyed by the text of its id. Only `remove` or `removeAll` followed by `commit()` takes an entry out of storage. Nothing else removes anything. `load()` reads every preference, parses it, and orders the entries by numeric id in a `TreeMap<Long, RequestRecord>`. The cost of a load therefore grows with the number of stored entries. Those entries persist indefinitely whenever removal never happens.

The need follows from the store's own job. It is a persistent queue that survives restarts. A queue that can only grow needs a ceiling chosen by its owner. The natural policy for an event upload queue is to keep the newest entries and drop the oldest. The oldest are the least useful, and they would have been sent first anyway.

The ceiling should be an option on construction, through a new three-argument constructor. The existing `EntryStore(Context, String)` stays. It delegates with a value meaning "no cap", so every construction site that passes a context and a name keeps exactly today's behaviour. I use a small constant for that value, 0, rather than a magic number. A negative cap is a programming error, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The cap is enforced in `commit()`, after the editor's batch has been written and the editor dropped. `put` and `putAll` would be the wrong place. The editor is a pending batch, and `read()` and `load()` see only committed values. Counting at put time would mean counting against a state that may still be discarded by `close()`. Trimming after the batch is committed works on real stored data, and it keeps `close()` meaning exactly what its comment says.

The trim reuses `load()`. That method already yields the stored entries oldest first, it skips values that are not entries, and it collapses duplicate ids the same way the rest of the class does. With the entries in that order, the excess is simply the first `stored.size() - maxEntries` of the list. Each of those is removed by `json.optString(ID)`. This is the same key derivation `putAll` and `removeAll` use, so the removed key matches the key under which the entry was written.

The removals go through a fresh local editor from `preferences.edit()` and are committed immediately. I avoid the shared `editor()` here. Using it would tangle the trim with the batching that `commit()` just finished. It would also invite a recursive `commit()`. The trim runs inside the synchronized `commit()`, so no `put` or `remove` can interleave with it.

Here is an example with a cap of 3 and stored ids 1, 2 and 3, when an entry with id 4 is put and committed. Today all four stay, and `load()` returns 1, 2, 3, 4. With the cap, the commit writes 4, then `load()` sees four entries and the excess is one. The preference "1" is removed, and a later `load()` returns 2, 3, 4. With no cap, the early return leaves the result at 1, 2, 3, 4, as now.

A second example: the cap is 2, the store is empty, and one batch commits ids 10, 11 and 12. After the commit the excess is one, so "10" goes and 11 and 12 remain. The trim never touches the newest entries. The next id is probably derived elsewhere from the last loaded entry plus one, so id assignment is unaffected: the highest id always survives.

There are edge cases. A `commit()` with no pending editor does nothing, as before, and does not trim. The cap is therefore applied at the next commit that actually writes. Lowering the cap on an existing store takes effect at the next write rather than at construction, which I think is acceptable for a queue that only grows through commits. Preferences that are not entries are not counted and are not removed by the trim, because `load()` leaves them out. If two stored values share an id, only one is counted, which matches what `load()` would hand back to the uploader.

The cost is one extra `load()` per commit when a cap is set. Uncapped stores pay nothing, because the check returns before loading. A cheaper count would need a second parse path over `preferences.getAll()`. Keeping one definition of "the stored entries, oldest first" is worth more than that saving, and the capped queue stays small by construction.

Some comments have to follow. The file's header comment says writes reach storage only on `commit()`. It should also say that a capped store drops its oldest entries there. The comment on `commit()` should mention the trim after the write. The comment on `load()` stays true, and the trim now relies on its ordering. No stored format changes: keys and values stay the id text and the upload JSON.

A test should pin down several things. First, the two-argument constructor never drops entries. Second, a capped store keeps exactly the highest ids after a batch that overflows it. Third, `close()` after puts leaves the count untouched. Fourth, a negative cap throws. Fifth, a non-entry value in the same preferences survives a trim and does not count toward the cap.

@@ -1,7 +1,8 @@
 /*
  * All writes go through one lazily created SharedPreferences editor and reach storage only on
  * commit(), while close() throws pending edits away; read() and load() see committed values only,
- * and load() orders entries by numeric id.
+ * and load() orders entries by numeric id. A store built with a cap keeps at most that many
+ * entries: commit() drops the oldest ones past it.
  */
 package com.apptimize;
 
@@ -19,12 +20,27 @@
 // The upload queue on disk: one preference per queued entry (its id -> its upload form), so entries survive a restart
 class EntryStore implements StoreEditor {
     static final String ID = "id";
+    // No cap: entries stay until they are removed
+    static final int UNLIMITED = 0;
 
     private final SharedPreferences preferences;
+    private final int maxEntries;
     private SharedPreferences.Editor editor;
 
     EntryStore(Context context, String name) {
+        this(context, name, UNLIMITED);
+    }
+
+    /**
+     * A store that keeps at most maxEntries entries; when a commit leaves more, the oldest (lowest
+     * ids) are dropped. UNLIMITED keeps them all.
+     */
+    EntryStore(Context context, String name, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -73,10 +89,32 @@
     public synchronized void commit() {
         if (editor != null) {
             // commit writes synchronously; the editor is then dropped so the next edit starts a
-            // fresh batch.
+            // fresh batch, and a capped store sheds its oldest entries.
             editor.commit();
             editor = null;
+            trim();
         }
+    }
+
+    /**
+     * Removes the oldest committed entries past maxEntries and writes the removal at once, with
+     * its own editor so the batch just committed is not reopened.
+     */
+    private void trim() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        List<RequestRecord> stored = load();
+        int excess = stored.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor trimmer = preferences.edit();
+        // load() is oldest first, so the excess sits at the front of the list.
+        for (RequestRecord entry : stored.subList(0, excess)) {
+            trimmer.remove(entry.json.optString(ID));
+        }
+        trimmer.commit();
     }
 
     // Drops the edits not committed
@@ -85,7 +123,7 @@
         editor = null;
     }
 
-    // The stored entries, oldest first
+    // The stored entries, oldest first; trim() relies on this order
     List<RequestRecord> load() {
         // Keyed by numeric id so values come out in ascending order; e.g. ids 12, 3, 7 load as 3,
         // 7, 12.
